A screen that uses the RFID number field cannot learn directly when the number has been entered in full. The only notification arrives on every text update, more than once for a single keystroke, and its one listener slot is already used by data binding.

Let a screen be told once when the number becomes complete and once when it stops being complete, after the field has settled. A screen that subscribes to an already complete field should be told immediately. It should also be possible to ask at any time whether the number is complete. Existing update notifications must stay as they are.

The field knows what a full number is, because `maxRawLength` is 12 and caps how many raw characters the buffer accepts. It never says so to the outside, though. A screen that wants to enable a confirm button has to take the general update callback, read the length and compare it with 12 itself. It also has to remember the previous answer if it wants to act only on the transition.

The general callback is a poor base for that. `afterTextChanged` rebuilds the masked string by calling `setText`, and that call fires `afterTextChanged` again from inside the first one. The nested call skips the rebuild because `editingAfter` is already true, but it still reaches `editTextUpdate!!.onTextUpdate(this)`. One user edit therefore produces two updates.

The two updates also disagree with each other. `rawTextLength` is assigned at the end of the rebuild block, after the nested call has returned. The first update sees the length from before the edit, and only the second sees the new one.

Take a field that holds 11 raw characters, into which the user types an allowed twelfth. Under the present code the nested update runs while `rawTextLength` is still 11, and the outer update then runs with 12. A screen that treats every update with length 12 as completion gets one hit here. If the user then replaces one character of the full number, both updates carry 12, so the same screen fires twice more although nothing about completeness has changed.

There is a second obstacle, which is the listener slot. `setEdiTextListener` stores a single `EditTextUpdate` and overwrites whatever was there. The data binding code calls it with an `EditTextUpdateImpl`, so a screen that registers its own listener on a bound field silently cuts off the binding, or loses its own listener if the binding registers later.

For that reason I do not want to put a second method on `EditTextUpdate`. The binding's object would be the one to receive it, and the screen would still have no place of its own. An extra interface method could also affect existing implementers, depending on how they are written, and I would have to check each of them. A separate `CompletionListener` with its own field leaves the existing contract alone.

The new call has to happen when the field has settled. I add a local `rebuilt` in `afterTextChanged` that becomes true only at the end of the rebuild block, after `editingOnChanged`, `editingAfter` and `ignore` are reset and `rawTextLength` is assigned. The nested call never enters that block, so its `rebuilt` stays false and it reports nothing about completion. The programmatic `setText` during setup should behave the same way, since the editing flags are set together around such calls.

I place the completion check after `onTextUpdate` and not before it. A screen that reacts to completion will probably read the value through its binding, so the binding should have been notified of the final text first. The update calls themselves keep their order, number and timing, because the new check only follows them.

Transitions need memory, so `reportedComplete` holds the last known answer. `reportCompletionChange` compares it with `isRawTextComplete` and returns if they are equal. In the example above, the twelfth character gives the same two updates as today and then one `onCompletionChanged` with true. Replacing a character in the full number gives two updates and no completion call, provided the number has 12 characters again when the edit ends. Deleting one character gives two updates, with `rawTextLength` 12 and then 11, followed by one completion call with false.

The flag is stored before the listener is called, and that order matters. A screen might clear the field from inside the callback, for instance to scan the next card. That starts a complete new edit, which finds `reportedComplete` already true, sees an incomplete number and reports false once. If the flag were stored afterwards, the nested edit would compare against the old false and stay silent, and the outer call would then write true over an empty field.

`isRawTextComplete` reads the raw buffer and not `rawTextLength`, because the latter lags during the nested update. The buffer is nullable, so a missing one counts as length 0 and the answer is false. I compare with `>=` so that the property does not depend on the cap being hit exactly. `rawText` is also a public `var`. If other code replaces it directly, the property reflects that immediately, while the listener hears about it only at the next edit, and I consider that acceptable.

Registration needs a rule too. A field may be filled before the screen subscribes, and then the transition has already passed. `setRawTextCompletionListener` therefore calls the new listener at once with true if the number is complete, and it makes no call if it is incomplete, since that is the natural starting assumption. It takes a nullable argument, so a screen can unsubscribe by passing null. Changes that occur without a listener still update `reportedComplete`, so the state does not go stale in between.

Two comments need care. The header describes a single listener, and the comment in `afterTextChanged` speaks of the listener below, which becomes ambiguous once there are two. I reword both to say update listener and describe the completion listener in the header. The comment on `maxRawLength` also gains the second meaning of that constant. Nobody who changes the limit later should overlook that it now defines completeness as well.

A test should pin down the sequence of calls more than the final state. Going from 11 to 12 characters should give exactly one true, and `rawTextLength` should be 12 inside that callback. Replacing a character at 12 should give none, and deleting one should give exactly one false. Inserting a whole 12-character number into an empty field should give a single true. I would also cover subscribing to a full field, subscribing to an empty one, and clearing the field from within the callback, which should end with false as the last report. A final case should count the `onTextUpdate` calls for one edit and confirm that there are still two.

@@ -3,9 +3,11 @@
  * filling unused slots with hint characters. Edits pass through the TextWatcher callbacks in
  * order: beforeTextChanged removes the affected raw range, onTextChanged inserts the filtered
  * typed characters, and afterTextChanged rebuilds the whole masked string, restores the cursor and
- * notifies the listener. Three editing flags keep the callbacks fired by the view's own setText
- * calls from editing the raw buffer again. Cursor and selection moves are snapped onto positions
- * that map to raw slots, using the position maps in RfidMaskedEditTextUtil.
+ * notifies the update listener. A separate completion listener is told when the raw buffer becomes
+ * full or stops being full, once per change and only after the rebuild has finished. Three editing
+ * flags keep the callbacks fired by the view's own setText calls from editing the raw buffer again.
+ * Cursor and selection moves are snapped onto positions that map to raw slots, using the position
+ * maps in RfidMaskedEditTextUtil.
  */
 package com.brilenor.ev.publiccharging.managerfid.customui
 
@@ -23,7 +25,8 @@
 
     companion object {
         /**
-         * Limit passed to addToString, capping how many raw characters the buffer accepts.
+         * Limit passed to addToString, capping how many raw characters the buffer accepts. A
+         * buffer that holds this many characters counts as complete, see isRawTextComplete.
          */
         const val maxRawLength = 12
         /**
@@ -43,6 +46,16 @@
     var rawText: RawText? = null
     private var editTextUpdate: EditTextUpdate? = null
     /**
+     * Kept apart from editTextUpdate, so that a screen can follow completion while data binding
+     * occupies the update listener.
+     */
+    private var completionListener: CompletionListener? = null
+    /**
+     * Completion state after the last finished edit; the listener is called only when the current
+     * state differs from it.
+     */
+    private var reportedComplete: Boolean = false
+    /**
      * The three flags mark which stage of the current edit has run; all three are set together
      * around programmatic setText so the nested callbacks skip their work.
      */
@@ -51,6 +64,12 @@
     private var editingAfter: Boolean = false
     private var ignore: Boolean = false
     var rawTextLength: Int = 0
+    /**
+     * True when the raw buffer holds maxRawLength characters. Reads the buffer itself, because
+     * rawTextLength is only updated at the end of a rebuild.
+     */
+    val isRawTextComplete: Boolean
+        get() = (rawText?.length() ?: 0) >= maxRawLength
     private var focusChangeListener: View.OnFocusChangeListener? = null
     /**
      * False means the next onSelectionChanged must snap and clamp the selection; it becomes true
@@ -136,8 +155,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Runs only once both earlier stages have run and no rebuild is underway; the listener
-        // below is also called from the nested afterTextChanged fired by this setText.
+        var rebuilt = false
+        // Runs only once both earlier stages have run and no rebuild is underway; the update
+        // listener below is also called from the nested afterTextChanged fired by this setText.
         if (!editingAfter && editingBefore && editingOnChanged) {
             editingAfter = true
             setText(makeMaskedTextWithHint())
@@ -149,10 +169,17 @@
             editingAfter = false
             ignore = false
             rawTextLength = rawText!!.length()
+            rebuilt = true
         }
 
         if (editTextUpdate != null) {
             editTextUpdate!!.onTextUpdate(this)
+        }
+
+        // Skipped in the nested call, so completion is reported once per edit, with the flags reset
+        // and after the update listener has seen the final text.
+        if (rebuilt) {
+            reportCompletionChange()
         }
     }
 
@@ -229,6 +256,41 @@
         this.editTextUpdate = editTextUpdateImpl
     }
 
+    interface CompletionListener {
+        /**
+         * Called with true when the last missing raw character has been entered, and with false
+         * when a complete number loses a character. Edits that leave the state as it was, such as
+         * replacing one character of a complete number, are not reported.
+         */
+        fun onCompletionChanged(rfidMaskedEditText: RfidMaskedEditText, complete: Boolean)
+    }
+
+    /**
+     * Replaces the completion listener; null removes it. If the number is already complete, the
+     * new listener is called right away, since it would otherwise miss that change.
+     */
+    fun setRawTextCompletionListener(listener: CompletionListener?) {
+        completionListener = listener
+        reportedComplete = isRawTextComplete
+        if (reportedComplete) {
+            listener?.onCompletionChanged(this, true)
+        }
+    }
+
+    /**
+     * Calls the completion listener if the raw buffer became complete or incomplete since the last
+     * finished edit.
+     */
+    private fun reportCompletionChange() {
+        val complete = isRawTextComplete
+        if (complete == reportedComplete) return
+
+        // Stored before the call, so that an edit made by the listener itself is compared with the
+        // state the listener has just been told.
+        reportedComplete = complete
+        completionListener?.onCompletionChanged(this, complete)
+    }
+
     override fun setOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener) {
         this.focusChangeListener = onFocusChangeListener
     }
